A load of the newest campaigns reports false with an empty list in two different situations: when the request fails, and when the API answers with a page that holds no items. A screen that pages through campaigns therefore cannot tell "there is nothing more" from "this went wrong, offer a retry", and the error details are lost.

Let users of the manager optionally learn which of the two happened, for which page and member set, and with the error information when there is any. Both kinds of load need this. Code that does not ask for it must behave exactly as today.

Both listeners end an unsuccessful load with the same call. In onError the only statement is callback(false, emptyList()), and in onComplete the else branch makes the identical call when the result is empty. The header comment even says that failures and empty pages are reported the same way. The cause is that the callback carries only a Boolean and a list, and neither value has room for a reason. The ErrorInfo arrives in onError and is dropped there.

This matters because the class loads pages. An empty page is the normal way for a paging caller to find out that it has reached the end, so false is an expected outcome there. A failed request in the middle of the list gives the same answer. A caller that treats false as the end stops too early after a failure, and a caller that treats false as a failure keeps offering a retry at the end of the list. No reading of the present arguments is right in both cases.

The obvious first idea is to change the callback itself, for example by giving it a third argument. That breaks every lambda written for two arguments, so I rule it out. An extra parameter on the two load methods is less harsh, but its position is awkward. Placed after callback, it captures a trailing lambda that is meant for callback. Placed before callback, it breaks a call that passes callback positionally inside the parentheses. I do not want to depend on which form the callers use.

An optional property on the manager avoids both problems. I add onLoadUnsuccessful, a nullable function that starts as null, and each place that reports false invokes it through a safe call. The load methods keep their parameters and the constructor still takes only a Context. CampaignEvenManager builds the class with CampaignNewestManager(context) and holds it in a property, so that line compiles as before, and the owner can set the new property at any time after construction.

The function receives one value of a sealed type, UnsuccessfulLoad, with the two subclasses EmptyPage and Failed. I prefer this to a nullable ErrorInfo, where null would have to stand for "the page was empty" and every reader would have to remember that. With a sealed type the caller writes a when with two branches, and errorInfo exists only on Failed, where it always has a value. The type is nested in the manager because it has no meaning apart from these loads.

A property shared by all loads raises a question that a per-call parameter would not: which load does the report belong to? One manager can have several requests under way, for all members and for a member set, and the answers may arrive in any order. UnsuccessfulLoad therefore carries memberIdSet, skip and take as they were passed to the load. For the all-members load memberIdSet is null. The listener objects already sit inside the methods that own these values, so they can capture them directly and the manager needs no record of pending requests. The same three values are also what a caller needs to repeat a failed page.

Take an all-members load with skip 40 and take 20 whose request fails. Under the present lines the caller gets callback(false, emptyList()) and nothing else. Under the new lines onLoadUnsuccessful first receives a Failed with memberIdSet null, skip 40, take 20 and the ErrorInfo from onError, and then the callback gets the same false and empty list. If the API instead answers that request with an empty list, the callback arguments are again the same today, while the new property receives an EmptyPage with null, 40 and 20. A page with one item still goes straight to callback(true, result), and the property is not invoked.

The order is a deliberate choice. I invoke onLoadUnsuccessful before callback, so that a caller can store the reason and already have it when its existing callback runs and probably updates the screen. The cost is that an exception thrown by the new function keeps the callback from running, which I accept as the caller's own mistake. The property is read when the answer arrives, not when the request starts. A function set in between is therefore used, and one that has been set back to null is no longer called.

The token-expiry and caching hooks stay out of this. According to the header comment they call only the interface defaults and leave the callback uncalled. Reporting an expired token as a failed load would announce an unsuccessful load that the callback never hears about. The header and the property's comment should say that these hooks leave the new property uncalled too. Three existing comments become false and need new wording: the header sentence about identical reporting, the remark that ErrorInfo never reaches the caller, and the one that says a failed member-set request looks like an empty one.

A test should cover both loads, because the two listeners are separate code and could easily drift apart. For each load it should check that an error gives Failed with the same ErrorInfo instance and the page values that were passed, that an empty result gives EmptyPage, and that a result with items gives neither. It should also pin down that the property is invoked before the callback, and that with the property left null the callback arguments are the ones callers get today. How the API object is best replaced in such a test still has to be checked, since it comes from ClientService.

@@ -2,8 +2,9 @@
  * Loads pages of the newest campaigns from realPublicApi on ClientService, either for all members
  * or for a supplied member set. Both methods hand skip and take to the API along with a listener.
  * The listener reports through one callback: true with the list when it holds items, otherwise
- * false with an empty list. Failures and empty pages are reported the same way. The token-expiry
- * and caching hooks call only the interface defaults and leave the callback uncalled.
+ * false with an empty list. The callback gets the same arguments for failures and empty pages;
+ * the optional onLoadUnsuccessful property tells the two apart. The token-expiry and caching
+ * hooks call only the interface defaults and leave both the callback and that property uncalled.
  */
 package com.melnevex.core.bnkcore.flow.campaign.managers
 
@@ -15,6 +16,37 @@
 import com.melnevex.core.bnkcore.services.ClientService
 
 class CampaignNewestManager(context: Context) {
+
+    /**
+     * A load that reports false to its callback, with the page that was asked for. memberIdSet is
+     * null when the load covered all members.
+     */
+    sealed class UnsuccessfulLoad(
+        val memberIdSet: String?,
+        val skip: Int,
+        val take: Int
+    ) {
+        /** The API answered, but the page holds no items. */
+        class EmptyPage(
+            memberIdSet: String?,
+            skip: Int,
+            take: Int
+        ) : UnsuccessfulLoad(memberIdSet, skip, take)
+
+        /** The request failed with errorInfo. */
+        class Failed(
+            memberIdSet: String?,
+            skip: Int,
+            take: Int,
+            val errorInfo: ErrorInfo
+        ) : UnsuccessfulLoad(memberIdSet, skip, take)
+    }
+
+    /**
+     * Optional. Invoked for every load of this manager that reports false, right before its
+     * callback. Like the callback, it is not invoked when the token has expired.
+     */
+    var onLoadUnsuccessful: ((UnsuccessfulLoad) -> Unit)? = null
 
     /**
      * No check is made on skip or take; they go to getCampaignNewest exactly as passed.
@@ -29,8 +61,11 @@
             skip,
             take,
             object : IRequestListener<List<CampaignMainItemInfo>> {
-                // The ErrorInfo never reaches the caller, only a false flag.
+                // The ErrorInfo goes to onLoadUnsuccessful only; callback gets just a false flag.
                 override fun onError(errorInfo: ErrorInfo) {
+                    onLoadUnsuccessful?.invoke(
+                        UnsuccessfulLoad.Failed(null, skip, take, errorInfo)
+                    )
                     callback(false, emptyList())
                 }
 
@@ -40,6 +75,9 @@
                     if (!result.isEmpty()) {
                         callback(true, result)
                     } else {
+                        onLoadUnsuccessful?.invoke(
+                            UnsuccessfulLoad.EmptyPage(null, skip, take)
+                        )
                         callback(false, emptyList())
                     }
                 }
@@ -71,8 +109,11 @@
             skip,
             take,
             object : IRequestListener<List<CampaignMainItemInfo>> {
-                // A failed member-set request looks the same to the caller as an empty one.
+                // To callback alone, a failed member-set request looks the same as an empty one.
                 override fun onError(errorInfo: ErrorInfo) {
+                    onLoadUnsuccessful?.invoke(
+                        UnsuccessfulLoad.Failed(memberIdSet, skip, take, errorInfo)
+                    )
                     callback(false, emptyList())
                 }
 
@@ -80,6 +121,9 @@
                     if (!result.isEmpty()) {
                         callback(true, result)
                     } else {
+                        onLoadUnsuccessful?.invoke(
+                            UnsuccessfulLoad.EmptyPage(memberIdSet, skip, take)
+                        )
                         callback(false, emptyList())
                     }
                 }
